The stream's position only advances for bytes taken through array reads. Bytes consumed by reading one at a time or by skipping are left out, so after either of these the position falls behind the real place in the stream. Make the position account for every byte consumed, whichever way it is consumed, so that offsets derived from it can be trusted. What the reads and skips return should stay as it is.

The header comment says exactly what the class does: it counts bytes consumed through array reads. In the three-argument `read`, `position` grows by `Math.max(0, count)` after the call to `super.read`. A single-byte `read()` or a `skip` goes through the inherited behaviour of `FilterInputStream`, which hands the call straight to the wrapped stream and knows nothing of `position`. The stream moves on, the count does not, and every later value is too low by the bytes that went uncounted.

A ten-byte stream shows it. Calling `skip(4)`, then `read()`, then a read into a four-byte array that is filled leaves the stream at offset 9, but `position` is 4 today, because only the array read counted. With the two extra overrides the same calls take it to 4, then 5, then 9. If a caller next asks for `skip(100)` and the wrapped stream reports 1 because one byte is left, `position` becomes 10, not 109.

I override `read()` and `skip(long)` here because that is how the array read already does it: call `super`, adjust `position`, return the result untouched. A separate skipping helper would leave the ordinary calls wrong, and library code that is handed this stream would go on using those. Double counting is not a concern, since the superclass versions of both methods delegate to the wrapped stream and do not come back through the array read. Both keep `throws IOException`, as the array read does, so error handling for existing callers stays the same.

The two results need different treatment. `read()` returns the byte's value, so 0 is a real byte and must count as one, while only -1 means end of stream. `skip` returns a count that can be smaller than the request, so the reported figure is the one to add, not the argument. I do not clamp it to zero: some streams accept a negative skip and report a negative number when they step back, and then the position should step back too. The cast to `int` fits the width of the position, and a count beyond the `int` range would wrap, just as adding up large array reads would.

The visible difference for callers is a higher `position` after single-byte reads and skips. Any code that makes up for the gap by adding the skipped bytes itself would now count them twice, so that still has to be checked. The header comment has to change too, as it names array reads only. A test should pin the mixed sequence above, a zero byte counting as one, no movement on -1, and a short skip. It should also skip before a mark, skip again and reset, expecting the position at the mark to include the first skip.

@@ -1,7 +1,7 @@
 /*
- * Input stream wrapper that counts the bytes consumed through array reads and keeps that count in
- * step with mark and reset. It also reads fixed-size integers, turning I/O errors and short reads
- * into illegal-state failures instead of checked exceptions.
+ * Input stream wrapper that counts the bytes consumed through single-byte reads, array reads and
+ * skips, and keeps that count in step with mark and reset. It also reads fixed-size integers,
+ * turning I/O errors and short reads into illegal-state failures instead of checked exceptions.
  */
 package unnamed;
 
@@ -65,6 +65,31 @@
       this.markedPosition = this.position;
    }
 
+   /**
+    * Reads one byte and moves position by one, unless the end of the stream is reached.
+    */
+   @Override
+   public int read() throws IOException {
+      int value = super.read();
+      // The result is the byte itself and not a count, so a 0 is still one consumed byte.
+      if (value != -1) {
+         this.position++;
+      }
+      return value;
+   }
+
+   /**
+    * Skips up to n bytes and moves position by the number the wrapped stream reports, which may be
+    * smaller than n.
+    */
+   @Override
+   public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      // Not clamped to 0: a stream that can step back reports a negative count.
+      this.position += (int) skipped;
+      return skipped;
+   }
+
    @Override
    public int read(byte[] buf, int o, int len) throws IOException {
       int count = super.read(buf, o, len);
